encryptWithKey and decryptWithKey accept any keySize, but they only work when it is 256. The IV is derived with half the key size, while AES/CBC needs an IV of exactly one 16-byte block. So a 128-bit key gets an 8-byte IV and a 192-bit key a 12-byte IV, and cipher initialisation rejects both. Any key size AES supports should encrypt and decrypt correctly. Values already stored with 256-bit keys, including the Base64 strings from encryptValue, must still decrypt exactly as they do today.

Both byte-level methods build the cipher the same way. They salt with the app uid, derive the AES key from the master key with keySize bits, and derive the IV from the device identifier with keySize/2 bits. The IV is then wrapped in an IvParameterSpec and passed to cipher.init on a cipher obtained from Cipher.getInstance("AES/CBC/PKCS5Padding"). The comment above the IV derivation in encryptWithKey says why this works: with 256 bits the IV comes out at 16 bytes, the block length CBC requires. The comment also shows the weakness. The IV length follows the key size, but it has nothing to do with the key size. It depends only on the cipher's block size.

Two examples make it concrete. With keySize 256, deriveSecretKey yields 32 bytes, a valid AES-256 key. The IV derivation asks for 128 bits and gets 16 bytes, so init succeeds. With keySize 128, the key is 16 bytes, also valid. But deriveKeyBytes is asked for 64 bits and returns 8 bytes, and cipher.init throws InvalidAlgorithmParameterException because a CBC IV must be 16 bytes. With keySize 192 the IV is 96 bits, 12 bytes, and init fails the same way. The method signatures advertise a keySize parameter, yet two of AES's three legal key sizes can never work.

Callers use these methods through encryptValue and decryptValue, which hard-code "PBKDF2WithHmacSHA1" and 256. The account code encrypts and decrypts stored passwords that way. Today's working path is therefore the 256-bit one, and it must keep producing byte-for-byte the same ciphertext. Otherwise passwords already saved would stop decrypting. Any fix has to give the same IV for keySize 256 as keySize/2 gives now.

My fix is to derive the IV with exactly one cipher block of output, taken from the cipher itself: cipher.getBlockSize() * 8 bits. For AES that is 16 bytes, 128 bits. For keySize 256 this is the same 128 bits that keySize/2 asks for. The salt (appUid), password (deviceIdentifier) and algorithm do not change either, so deriveKeyBytes gets identical arguments and returns identical bytes. The 256-bit ciphertext does not change. For 128 and 192 the IV becomes 16 bytes instead of 8 or 12, and init succeeds.

I could hard-code 128 where keySize/2 stands. That fixes the bug just as well, but it leaves a magic number beside a cipher object that already knows the answer. Asking the Cipher keeps the IV length tied to the transformation string it is built for. getBlockSize works right after Cipher.getInstance, before init, so the Cipher has to be created before the IV is derived. The current order already does that.

Another option is to reject any keySize other than 256 up front. That would turn a confusing InvalidAlgorithmParameterException into a clearer one, but it keeps the limitation instead of removing it. It would also add a new failure path for no gain, since the other sizes are perfectly valid AES keys. A third idea is to derive 256 bits for the IV always and copy out the first 16 bytes. PBKDF2 output for a shorter length is a prefix of the longer output, so the result would match. But it does needless work and is less obvious than asking for the right length directly.

The key-and-IV setup is written out twice, once in encryptWithKey and once in decryptWithKey. The two copies differ only in the mode constant and in the explanatory comment, which exists in just one of them. Fixing the IV length in two places risks the copies drifting apart. If they drift, one side derives a different IV from the other and decryption breaks silently. So I move the setup into one private helper. It takes the Context, the cipher mode, the master key, the algorithm and the key size, and returns the initialised Cipher. encryptWithKey and decryptWithKey then call it with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE and run doFinal on the value. Both public signatures stay as they are, including their throws clauses, so the account code is unaffected.

The helper does no doFinal, so it declares only the exceptions its own steps can throw: InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. BadPaddingException and IllegalBlockSizeException stay on the public methods, where doFinal runs. The steps inside the helper run in the same order as now: uid and device identifier, then the key, then Cipher.getInstance, then the IV, then init. Failures therefore surface in the same sequence as before. An unknown algorithm name still makes deriveKeyBytes return null for the key first, and SecretKeySpec still throws IllegalArgumentException before any IV is derived. deriveSecretKey's comment describing that stays true.

Inside decryptWithKey the result variable is called encryptedBytes, even though it holds plaintext. With the method body reduced to two lines, I name it decryptedBytes. It is local, and callers receive the same array either way.

Edge cases: a keySize AES does not accept, such as 64 or 512, still fails. The derived key has the wrong length, and init rejects it with an exception as it does today. I am not adding new validation, so the exception types for those inputs stay as they are. A deviceIdentifier that makes deriveKeyBytes fail still reaches IvParameterSpec with null, as now. encryptValue and decryptValue catch every exception and return null, so nothing changes at that layer for any input. Empty or null values are still returned unchanged there.

Comments have to follow the code. The comment in encryptWithKey claims the IV "uses half the key size". That moves into the helper and is rewritten to say that the IV is one block long whatever the key size, and that for a 256-bit key this is the same as half the key size. The class header says the IV comes from a device identifier. I extend it to say the IV is always one AES block long, so the header describes the supported key sizes correctly. The header's other claims stay accurate: the same master key, uid and device identifier are needed on both sides, and the Base64 wrappers return null on failure.

A test should run a round trip through encryptWithKey and decryptWithKey with "PBKDF2WithHmacSHA1" at 128, 192 and 256 bits, using a Context whose application info carries a fixed uid. Today the first two fail at init; afterwards all three return the original bytes. A second test should fix the master key, uid and device identifier, and compare the 256-bit ciphertext against a value recorded from the current code. That pins down that stored data stays readable. It is also worth asserting that encrypting with one key size and decrypting with another fails rather than returning the plaintext, since the keys differ.

Once the setup lives in one place, the IV length follows the cipher rather than the key. The keySize parameter then means what its name says: it picks the AES key strength and nothing else. The one configuration the app uses today behaves exactly as it did.

@@ -2,8 +2,10 @@
  * Derives AES keys and IVs from strings with a password-based key factory and uses them for
  * AES/CBC encryption of byte arrays and Base64 strings. The key and the IV are both salted with
  * this app's uid. The key comes from the caller's master key and the IV from a device identifier,
- * so decryption needs the same master key, uid and device identifier as encryption. encryptValue
- * and decryptValue wrap the byte-level methods with Base64 and return null on any failure.
+ * so decryption needs the same master key, uid and device identifier as encryption. The key has
+ * the requested key size (128, 192 or 256 bits), while the IV is always one AES block long,
+ * whatever the key size. encryptValue and decryptValue wrap the byte-level methods with Base64 and
+ * return null on any failure.
  */
 package unnamed;
 
@@ -81,19 +83,32 @@
   public static byte[] encryptWithKey(Context context, byte[] value, String masterKey, String algorithm, int keySize)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+    Cipher cipher = initCipher(context, Cipher.ENCRYPT_MODE, masterKey, algorithm, keySize);
+    byte[] encryptedBytes = cipher.doFinal(value);
+
+    return encryptedBytes;
+  }
+
+  /**
+   * Builds the AES/CBC cipher shared by encryptWithKey and decryptWithKey. The key is derived from
+   * masterKey with keySize bits, the IV from the device identifier, and both are salted with the
+   * app uid.
+   */
+  private static Cipher initCipher(Context context, int mode, String masterKey, String algorithm, int keySize)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+
     String appUid = "" + context.getApplicationInfo().uid;
     String deviceIdentifier = getDeviceIdentifier(context);
 
     SecretKey key = deriveSecretKey(masterKey, appUid, algorithm, keySize);
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    // The IV uses half the key size. With 256 bits the key is 32 bytes and the IV 16 bytes, which
-    // is the block length CBC requires.
-    byte[] ivBytes = deriveKeyBytes(deviceIdentifier, appUid, algorithm, keySize/2);
+    // CBC requires an IV of exactly one block (16 bytes for AES), whatever the key size. For a
+    // 256-bit key this equals half the key size, so 256-bit ciphertexts keep the same IV.
+    byte[] ivBytes = deriveKeyBytes(deviceIdentifier, appUid, algorithm, cipher.getBlockSize() * 8);
     IvParameterSpec iv = new IvParameterSpec(ivBytes);
-    cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-    byte[] encryptedBytes = cipher.doFinal(value);
+    cipher.init(mode, key, iv);
 
-    return encryptedBytes;
+    return cipher;
   }
 
   /**
@@ -116,17 +131,10 @@
   public static byte[] decryptWithKey(Context context, byte[] value, String masterKey, String algorithm, int keySize)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-    String appUid = "" + context.getApplicationInfo().uid;
-    String deviceIdentifier = getDeviceIdentifier(context);
+    Cipher cipher = initCipher(context, Cipher.DECRYPT_MODE, masterKey, algorithm, keySize);
+    byte[] decryptedBytes = cipher.doFinal(value);
 
-    SecretKey key = deriveSecretKey(masterKey, appUid, algorithm, keySize);
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    byte[] ivBytes = deriveKeyBytes(deviceIdentifier, appUid, algorithm, keySize/2);
-    IvParameterSpec iv = new IvParameterSpec(ivBytes);
-    cipher.init(Cipher.DECRYPT_MODE, key, iv);
-    byte[] encryptedBytes = cipher.doFinal(value);
-
-    return encryptedBytes;
+    return decryptedBytes;
   }
 
   public static String encryptValue(Context context, String value, String key) {
